The unlock prompt starts its spoken clip when it opens, but the clip is only stopped by closing the prompt. If the user goes to the home screen, or the screen underneath goes away, nothing in the dialog reacts, so the voice can carry on with no prompt in sight.

The clip should fall silent as soon as the screen under the prompt is paused. On return the prompt should still be open and stay quiet until the user asks for a replay. If that screen finishes or is destroyed, the prompt should close with it. Existing callers must work unchanged.

Apart from the replay and OK buttons, the prompt ties its audio to two moments only. show() calls super.show() and then playAudio(), and dismiss() calls stopAudio() before super.dismiss(). That is a sound pairing as long as every way out of the prompt is a dismissal. The gap is that a dialog can disappear from the user's view without being dismissed at all.

The plainest case is the home key. Android pauses and then stops the activity, the dialog's window goes out of sight with it, and the Dialog object is told nothing that this class listens to. dismiss() does not run, so stopAudio() does not run either. A recorded voice telling somebody to unlock something makes no sense over a launcher or another app.

The second case is the activity going away while the prompt is up, through finish() or through a configuration change that recreates it. Again nothing here calls dismiss(). The clip is left without an owner, and the platform has to tear down the dialog's window itself, which it reports as a leaked window. Both cases have the same cause: the dialog never learns about its host.

The dialog therefore has to watch the activity it sits on while it is showing. I could ask each caller to forward its own lifecycle, but the prompt is opened both from a list adapter and from a Kotlin click listener, and each of them simply constructs it and calls show(). Moving the duty to them would mean repeating it in every place and trusting the next caller to remember. The dialog starts the clip, so it should also be the one to silence it.

Application.ActivityLifecycleCallbacks gives me this without touching any caller. The newer registration directly on an Activity would save a filter, but it only exists from API 29, and I don't want this to depend on the device's version. Registering on the application means that events for every activity arrive, so each reaction first compares the activity with hostActivity and ignores the rest.

Finding the host needs some care. The constructor takes a Context, not an Activity, and the Kotlin listener passes view.context, which can be a themed wrapper around the activity. A plain instanceof check would quietly miss that. findActivity() therefore walks through ContextWrapper layers until it meets an Activity, and returns null if there is none. getOwnerActivity() looks tempting, but it is only filled in when somebody sets it, and these callers do nothing beyond constructing and showing.

If no activity is found, watchHost() returns early and the prompt behaves just as it does at present: it plays on show and stops on dismiss. I prefer that to throwing, because the constructor accepts any Context today and this change has no business narrowing that.

Next comes the choice between pause and stop. Stop sounds closer to "no longer visible", and pause has a real cost: something that only partly covers the activity, such as a permission request, will also cut the clip. But SoundUtils is reached through getInstance(), so the player is probably shared across the app. When one activity opens another, the new one is resumed before the old one is stopped. A late stop from this prompt could then silence a clip that the new screen has just begun. The pause comes before the next activity starts, so it avoids that, and losing a few words under an overlay is the smaller harm.

The same ordering matters for finishing. If the host is finishing when it is paused, I dismiss the prompt right there instead of waiting for onActivityDestroyed, which may come well after the next screen has started its own sound. The destroyed callback is still needed, because a recreated activity is not finishing when it pauses, and neither is one that is told to finish later while it is already in the background. In those cases the pause silences the clip and the destruction closes the prompt.

What should happen on return is a judgement call. Replaying automatically sounds friendly, but the dialog has no idea whether the clip had already reached its end before the user left, so it would often repeat a message that was heard in full. Staying quiet is predictable, and the replay button covers whoever missed it. onActivityResumed is therefore deliberately empty, and the class comment says so, to keep a later reader from taking it for an oversight.

Registration has to balance. show() may be called twice on a prompt that is already open, and each call starts the clip again; that stays, but a second callback must not be added. hostWatcher doubles as the marker: watchHost() does nothing when it is already set, and stopWatchingHost() clears it after unregistering. I call watchHost() after super.show(), so a show that throws registers nothing. Because dismiss() unregisters, the application holds a reference to the dialog and its activity only while the prompt is open, and the destroyed callback puts an end to that even if the user never closes it. Showing the same instance again later simply creates a fresh watcher.

Take a user who opens the prompt and presses home two seconds into the clip. Under the present lines show() has called playAudio(), no dismiss() follows, and stopAudio() is never reached, so the voice goes on until the clip ends by itself. Under the new lines the host's pause reaches onActivityPaused, isFinishing() is false, and stopAudio() runs at once. The prompt is still open when the user comes back, and it is silent. Now let the activity call finish() instead: at present the dialog is never dismissed, while the new code sees isFinishing() as true and calls dismiss(), which stops the clip, unregisters the watcher and closes the window.

Dismissing from inside a callback deserves a second look, since it unregisters the watcher while the application is still delivering the event. The platform copies its callback list into an array before dispatching, so removing an entry in the middle is safe. A dismissal by the user beforehand is harmless as well: the watcher is gone by then, and no later host event reaches the prompt. One limit remains, in that a prompt shown while its host is already paused still starts its clip, because that pause has been and gone; both callers open it from the user interface, so this probably does not come up.

A test should pin down the behaviour from the outside. With a host activity under test control, pausing it while the prompt is open must stop the sound and leave isShowing() true, and resuming must not start the clip again. Finishing or recreating the host must leave isShowing() false. Pausing a different activity must change nothing, a context wrapped in a ContextThemeWrapper must behave like the bare activity, and two show() calls followed by one dismiss() must leave no callback registered.

@@ -4,12 +4,17 @@
  * opens a JisuanDialog. Only that dialog's right button continues to jumpParent, which launches a
  * separate installed app with unlock extras. If that app is missing, jumpParent records an
  * analytics event and sends the user to a download page or app market. Closing from any control
- * goes through dismiss(), which stops the clip.
+ * goes through dismiss(), which stops the clip. While showing, the dialog also watches the activity
+ * it sits on: the clip stops when that activity is paused, and the dialog closes when that activity
+ * finishes or is destroyed.
  */
 package com.pelralia.melmenex.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +39,14 @@
     private View vOk;
     private View vSound;
     private View ivClose;
+    // The activity under this dialog, or null when the given context does not lead to one.
+    private final Activity hostActivity;
+    // Set only while the dialog is registered for the host's lifecycle events.
+    private HostWatcher hostWatcher;
 
     public Unlock7WordDialog(Context context) {
         super(context, R.style.CustomDialog);
+        hostActivity = findActivity(context);
     }
 
     @Override
@@ -53,6 +63,8 @@
     @Override
     public void show() {
         super.show();
+        // Registered only after a successful show, and at most once however often show() is called.
+        watchHost();
         // Every show() call starts the clip through SoundUtils again.
         playAudio();
     }
@@ -64,11 +76,40 @@
     @Override
     public void dismiss() {
         stopAudio();
+        stopWatchingHost();
         super.dismiss();
     }
 
     private void stopAudio() {
         SoundUtils.getInstance().stop();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper, so the layers are peeled off one by one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost() {
+        if (hostActivity == null || hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new HostWatcher();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     private void initEvent() {
@@ -152,4 +193,52 @@
         }
         tvMsg.setText(ssb);
     }
+
+    /**
+     * Keeps the clip and the dialog in step with the host activity. Events of other activities are
+     * ignored. Coming back to the host does not restart the clip; the replay button is there for
+     * that.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // Pause comes before the next activity starts, so a clip played there is not cut off.
+            if (activity.isFinishing()) {
+                dismiss();
+            } else {
+                stopAudio();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached when the host was not yet finishing at its pause, e.g. when it is recreated.
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    }
 }
